Generating a password never returns when no ordering of the chosen characters can respect the limit on consecutive repeats. One special character requested many times over is enough to trigger it, and the calling thread spins forever with no error. Such a request should fail promptly with an IllegalArgumentException that says why. A password that starts with a space is also judged to have a longer run than it really has, so some satisfiable requests hang as well; those should succeed. Requests that can be met must not be refused, and a limit below one should keep meaning no repeats.

The seven-argument generatePassword builds a character list, then shuffles it, moves the first lowercase character to the front, and repeats until hasNonConsecutiveChars accepts the order. Shuffling changes positions but never the characters themselves. If the list holds too many copies of one character, every order is rejected and the loop has no other way out. The comment inside the loop already admits this, yet nothing acts on it.

Take a list of five '!' and a limit of 2. Every shuffle yields the same five characters in a row, the third one pushes the count to 3, and the check returns false each time. Under the present lines that call never comes back. Under the new ones the characters are counted before any shuffling: five copies, no other characters, so room for one run of at most 2. Five is more than 2, and the call throws IllegalArgumentException.

The lowercase rule matters for getting that count right. With one 'a', four '!' and a limit of 2, the order "!!a!!" would be within the limit, but the loop always moves the 'a' to the front, so the only order it ever checks is "a!!!!". A plain count that ignores this step would call the request possible and let it hang. So when a lowercase character is present, any character that is not lowercase gets only as many run positions as there are other characters, because it cannot occupy the front. A lowercase character, or any character when no lowercase exists, gets one position more. With three '!' and two different lowercase letters there are two positions, room for four, and "a!!b!" remains a valid outcome.

The second defect sits in the run check itself. It starts with last set to a space and a count of 1, on the assumption that a space never turns up. But specialChars is supplied by the caller, and nothing here rules a space out. A password consisting of one space with a limit of 1 is counted as a run of 2 and refused on every pass, so a perfectly satisfiable request also hangs. Starting the count at zero fixes it: a leading space brings the count to 1, while any other first character goes through the else branch and sets it to 1 as before.

That correction is needed for the new check to be trustworthy. The up-front test reasons about real run lengths, so the check in the loop has to measure the same thing; otherwise a list could be declared possible and still be rejected forever. The visible consequence is that, when no lowercase character is present, a leading run of spaces up to the limit is now accepted where it used to be one too many.

Limits below one need care too. Today a limit of 0 effectively behaves like 1, since a first non-space character is never compared against the limit and any adjacent pair fails. If I fed 0 straight into the arithmetic, every non-empty request would be refused. I therefore raise the limit to at least 1 once, before both the new test and the loop, and say so in the Javadoc. At the other end a caller may pass a huge limit to mean no restriction, so the multiplication is done in long to keep it from overflowing into a false refusal.

I considered capping the number of shuffles and giving up after that. It is shorter, but it would occasionally refuse a request that has a valid order, purely by bad luck, and the cap would be an arbitrary number. Returning the last order regardless would break the documented limit without telling anyone. Counting gives the same answer every time for the same characters and costs one pass over the list.

I also thought about building the order position by position so that no retry is needed. That would change how orders are picked for every password, which is far more than this problem calls for. The cost of keeping the shuffle is that a mix which barely fits can still need many attempts, and I leave a comment saying so rather than implying the loop is always quick.

Existing callers should see no difference. The ones I know of that choose their own counts pass KEYBOARD_SPECIAL_CHARS, which spreads special characters over several symbols, so the refusal is unlikely to touch them. The exception message gives the length and the effective limit only, not the characters, since those would be the material of the password.

Tests should pin both sides of the boundary, each under a timeout. With '!' as the only special character and a limit of 2, two copies alone succeed and three alone throw; with one lowercase letter added, two copies succeed and three throw. A single space with a limit of 1 should return that space, a limit of 0 should still produce a password without adjacent repeats, and Integer.MAX_VALUE as the limit should accept five identical characters.

@@ -3,7 +3,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -86,8 +88,11 @@
      *                             include.
      * @param specialChars         An array of special characters to choose from.
      * @param maxConsecutiveChars  The maximum number of consecutive times a single
-     *                             character is allowed.
+     *                             character is allowed. Values below 1 are
+     *                             treated as 1.
      * @return A securely generated password as a String.
+     * @throws IllegalArgumentException if no order of the chosen characters can
+     *                                  respect maxConsecutiveChars.
      */
     public static String generatePassword(
             final int length,
@@ -102,15 +107,22 @@
         List<Character> characters = createCharacterList(
                 length, minLower, minUpper, minNumeric, minSpecial, specialChars);
 
-        // Shuffle until no character repeats more than maxConsecutiveChars times in a row
+        // A single character is already a run of one, so a lower limit means "no repeats"
+        final int maxRun = Math.max(maxConsecutiveChars, 1);
+        if (!canLimitConsecutiveChars(characters, maxRun)) {
+            throw new IllegalArgumentException("Cannot arrange " + characters.size()
+                    + " password characters with at most " + maxRun + " equal characters in a row");
+        }
+
+        // Shuffle until no character repeats more than maxRun times in a row
         do {
-            // The shuffle is retried until the run check passes. If the length or a small
-            // character pool makes long runs unavoidable, the loop never ends.
+            // An allowed order exists at this point, but a mix that barely fits can still take
+            // many attempts.
             Collections.shuffle(characters, random);
             // The first lowercase is moved to the front before the run check, so the check sees
             // the final order.
             fixFirstCharacter(characters);
-        } while (!hasNonConsecutiveChars(characters, maxConsecutiveChars));
+        } while (!hasNonConsecutiveChars(characters, maxRun));
 
         // Finally, convert the list into a string
         return toString(characters);
@@ -145,6 +157,37 @@
     }
 
     /**
+     * Check whether some order of the characters can pass the run check, given that a
+     * lowercase character always comes first when one is present.
+     *
+     * @param characters          List of Character objects.
+     * @param maxConsecutiveChars Maximum allowed consecutive occurrences, at least 1.
+     * @return True if the limit can be respected, otherwise false.
+     */
+    private static boolean canLimitConsecutiveChars(List<Character> characters, int maxConsecutiveChars) {
+        final Map<Character, Integer> counts = new HashMap<>();
+        boolean lowercaseFirst = false;
+        for (final Character ch: characters) {
+            counts.merge(ch, 1, Integer::sum);
+            lowercaseFirst |= Character.isLowerCase(ch);
+        }
+
+        for (final Map.Entry<Character, Integer> entry: counts.entrySet()) {
+            // One run fits after each other character, and one more at the front if allowed there
+            int runs = characters.size() - entry.getValue();
+            if (!lowercaseFirst || Character.isLowerCase(entry.getKey())) {
+                runs++;
+            }
+            // Multiply as long, the limit may be as large as Integer.MAX_VALUE
+            if (entry.getValue() > (long) maxConsecutiveChars * runs) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Check for consecutive occurrences.
      *
      * @param characters          List of Character objects.
@@ -152,10 +195,10 @@
      * @return True if no character occurs consecutively more than maxConsecutiveChars times, otherwise false.
      */
     private static boolean hasNonConsecutiveChars(List<Character> characters, int maxConsecutiveChars) {
-        // The starting value is a space, which none of the built-in sets contain, so the first
-        // character always starts a new run.
+        // Nothing has been counted yet, so the first character always starts a run of one, even
+        // if it is a space like the starting value.
         char last = ' ';
-        int consecutiveCount = 1;
+        int consecutiveCount = 0;
 
         for (final char ch: characters) {
             if (ch == last) {
